When playback fails after it has started, for example on a decoder or stream error, the player never notices. It keeps reporting that it is playing and keeps the file path, and the listener hears nothing. A failed setup also leaves an unreleased MediaPlayer behind. Failures should release the player and notify the listener.

Today `play` builds a MediaPlayer, prepares it and registers only a completion callback. MediaPlayer reports errors that happen during playback through its error callback, and none is set. When the default handling runs, it probably ends in completion, but that is not reliable and the listener would hear `onCompletion`, not `onFail`. Take a file that prepares fine and then hits a decode error partway through. If no completion arrives, `mIsPlaying` stays true, `getAudioFile()` keeps returning the path, and the listener is never told. The sound manager uses `isPlaying()` and `getAudioFile()` to decide what to do next, so it would act as if the clip were still playing.

The second gap is in the `catch` block of `play`. Suppose `setDataSource` throws for a missing path. By then `mPlayer` already holds a freshly created MediaPlayer. The catch resets `mIsPlaying` and `mAudioFile` but leaves `mPlayer` assigned and unreleased. The native player then lingers until some later `stop` happens to clean it up.

For the runtime error I register an error listener right after `prepare`. It mirrors the completion handler: it clears `mIsPlaying`, releases the player, nulls `mPlayer` and `mAudioFile`, and calls `onFail`. I do not route this through `stop(true)`, for two reasons. First, `stop` calls `isPlaying()` on the player, which is not a valid call once the player is in its error state. Second, `stop` could send `onStop` as well as `onFail`. The handler returns true so that MediaPlayer treats the error as handled and does not also fire the completion callback. Without that, the listener would get `onCompletion` after `onFail`. The handler also logs `what` and `extra`, so the cause can be read from the log.

For a setup failure I release and null `mPlayer` inside the catch. I wrap that in its own try so a failing release cannot prevent `onFail`, and I give the inner exception a separate name. A test should check two things. For a nonexistent path, after `play` returns, `isPlaying()` is false, `getAudioFile()` is null, and exactly one `onFail` arrives. For a simulated playback error, the same state holds and no `onCompletion` follows.

@@ -55,6 +55,25 @@
 			mPlayer.setDataSource(audioFile);
 			mPlayer.prepare();
 
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					LogUtil.i("play error: what=" + what + ", extra=" + extra);
+					mIsPlaying = false;
+					mp.release();
+					mPlayer = null;
+					mAudioFile = null;
+
+					if (mPlayerListener != null) {
+						mPlayerListener.onFail();
+					}
+					// Handled here, so the completion callback does not also run.
+					return true;
+				}
+
+			});
+
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -93,6 +112,14 @@
 			e.printStackTrace();
 			mIsPlaying = false;
 			mAudioFile = null;
+			if (mPlayer != null) {
+				try {
+					mPlayer.release();
+				} catch (Exception releaseError) {
+					releaseError.printStackTrace();
+				}
+				mPlayer = null;
+			}
 			if(mPlayerListener != null) {
 				mPlayerListener.onFail();
 			}
